Layouts can only be applied by calling one of the sixteen numbered methods, so any code that picks a level by number has to write its own sixteen-way branch. Those methods also fail halfway when the grid is too small or has empty cells: they throw array or null errors after some cells are already set, leaving a half-drawn board. I want one entry point that takes a layout number and a grid. It should reject an unknown number or an unusable grid with a clear error before touching any cell, and tell callers how many layouts exist.

Today the class gives every layout its own method, applyPattern1 through applyPattern16. Each one writes all 25 cells of a 5-by-5 grid through literal indices. A caller holding a level number has nothing to pass it to. It must keep its own switch or table mapping 1 to applyPattern1 and so on, and every such caller repeats that mapping and can get it wrong.

The second weakness is documented on applyPattern1 itself. The caller must supply at least five inner arrays of at least five non-null cells. Otherwise the method throws ArrayIndexOutOfBoundsException or NullPointerException partway through, and the cells visited before the failure keep their new state.

Take a grid whose inner arrays have only four cells. Calling applyPattern1 on it sets [0][0] through [0][3], then throws ArrayIndexOutOfBoundsException on [0][4]. Four cells are changed and the board is in no recognisable layout. A grid with a null at [2][3] is worse. applyPattern1 sets the five cells of outer row 0, the five of row 1, and [2][0], [2][1] and [2][2], which is 13 cells. It then throws NullPointerException on grid[2][3].setStateTwo(). The stack trace names neither the cell nor the cause.

The cure for both lies in this class, because the class knows how many layouts it has and what size of grid they need. I am adding a public applyPattern(int number, StarView[][] grid). It first checks that the number lies from 1 to 16, then checks the whole grid, and only then dispatches to the matching applyPatternN. A companion getPatternCount() returns the count, so a level picker can loop or bound its input without hard-coding 16. The count lives in a private static final PATTERN_COUNT next to the class declaration, so the range check, the error text and getPatternCount read one value.

I am not rewriting the sixteen layouts into data tables with a single interpreter, even though the repeated grid[i][j] lines invite it. That rewrite would touch every one of the 400 cell writes. It would risk quietly changing a layout, and it is not needed for either problem. I am also not putting a guard at the top of each applyPatternN. These methods implement the Pattern interface, and existing callers probably call them directly. Today they throw the low-level exceptions their documentation describes, and that behaviour should stay as it is. The checked path is opt-in through the new method, and the old methods keep their exact behaviour.

The grid check goes in a private checkGrid helper at the end of the class. It takes its size from getGridSize() rather than a second literal 5, so the check and the reported size cannot drift apart. It rejects a null grid or one with fewer outer arrays than the size. Then, for each outer index below the size, it rejects a null or short inner array. Then it rejects any null cell in the first size-by-size block. Each failure is an IllegalArgumentException whose message names the outer row or the exact cell. This check walks exactly the cells the layouts write, because every layout writes every index pair from [0][0] to [4][4] once. A grid that passes it therefore cannot fail the same way inside the dispatch. Cells beyond index 4 in a larger grid are neither checked nor written, which matches what the direct methods do.

The number is checked before the grid, so a wrong number is reported as such even when the grid is also bad. The message reads "pattern number must be from 1 to 16, got 17" for a call with 17, and the same form covers 0 or a negative number.

The switch inside applyPattern lists cases 1 to 16, each calling its method and breaking. Its default can no longer be reached after the range check. I still give it an IllegalStateException rather than leave it empty, so that a count raised without a matching case fails loudly instead of doing nothing.

Under the new lines the two examples above behave differently when they go through applyPattern(1, grid). The grid with four-cell inner arrays fails on outer index 0 with "grid row 0 must have at least 5 cells", and no cell is set. The grid with a null at [2][3] fails with "grid cell [2][3] is null", and the 13 cells before it stay as they were. A call to applyPattern1 on either grid still throws the same exception after the same writes as before, because that method is untouched.

The class is stateless and stays so. PATTERN_COUNT is a static constant, not instance state. The header comment said the class holds no fields, which becomes false, so I am rewording it to say no instance fields. I am also extending the header to mention the numbered entry point and its checks.

The getGridSize documentation already warns that the literal indices depend on its value. Now the grid check also relies on it, so if it said 4 a 4-by-4 grid would pass the check and then overflow in the dispatch. I am adding a sentence saying the check reads this value and must stay in step with the indices. The applyPattern1 documentation describes the partial-write failure. It remains true for direct calls, so I am qualifying it as the direct-call behaviour and pointing to applyPattern(1, grid) as the way to avoid it.

Nothing about existing callers changes. The factory that returns a new ChargerLevel still compiles and gets the same object. The new methods are not part of the Pattern interface, so they carry no @Override and require no change to the interface or its other implementations. They are reachable from code that holds a ChargerLevel, and adding them to Pattern is a separate decision for later.

A test should pin down several things. Each number from 1 to 16 through applyPattern must produce the same cell calls as the direct method, for example [4][2] rating 52 with flags 0,0,1 for number 1, and [2][0] and [2][4] rating 52 for number 16. Numbers 0 and 17 must throw IllegalArgumentException and leave a mock grid untouched. Further cases should cover a null grid, four outer arrays, a short inner array at some later outer index, and a single null cell: each must throw with the named position and record zero calls on any cell. A 6-by-6 grid must be accepted with its sixth row and column left alone, and getPatternCount must return 16.

@@ -3,8 +3,10 @@
  * interface. getGridSize reports the side length of 5, and each applyPatternN method writes all 25
  * cells, each cell exactly once, in order along the first index and then the second. Every cell
  * gets one of three kinds of call: a parameterless state setter, setHighlight with three 0/1
- * flags, or setRating with a number from 50 to 54 and three 0/1 flags. The class holds no fields,
- * so the methods share no state and can be called in any order.
+ * flags, or setRating with a number from 50 to 54 and three 0/1 flags. The class holds no instance
+ * fields, so the methods share no state and can be called in any order. Callers that pick a layout
+ * by number can use applyPattern(int, StarView[][]), which checks the number and the whole grid
+ * before it writes any cell.
  */
 package cytedex.game.batterycharger.levels;
 
@@ -16,9 +18,16 @@
  */
 public class ChargerLevel implements Pattern {
     /**
+     * Number of layouts, applyPattern1 to applyPattern16. applyPattern accepts exactly the numbers
+     * 1 to this value.
+     */
+    private static final int PATTERN_COUNT = 16;
+
+    /**
      * The literal indices 0 to 4 in every method assume this value. Returning a smaller size while
      * keeping them would index past a grid of that size. Returning a larger one would leave the
-     * cells beyond index 4 unset.
+     * cells beyond index 4 unset. applyPattern checks the grid against this value, so it must stay
+     * in step with the indices.
      */
     @Override
     public int getGridSize() {
@@ -26,9 +35,82 @@
     }
 
     /**
-     * The caller must pass a grid with at least five inner arrays, each with at least five
-     * non-null cells. Otherwise the method throws ArrayIndexOutOfBoundsException or
+     * Reports how many numbered layouts applyPattern accepts.
+     */
+    public int getPatternCount() {
+        return PATTERN_COUNT;
+    }
+
+    /**
+     * Writes layout number {@code number}, from 1 to getPatternCount(), into the grid. Unlike the
+     * applyPatternN methods, this checks the number and the grid first, so a bad argument throws
+     * IllegalArgumentException before any cell is touched.
+     */
+    public void applyPattern(int number, StarView[][] grid) {
+        if (number < 1 || number > PATTERN_COUNT) {
+            throw new IllegalArgumentException(
+                    "pattern number must be from 1 to " + PATTERN_COUNT + ", got " + number);
+        }
+        checkGrid(grid);
+        switch (number) {
+            case 1:
+                applyPattern1(grid);
+                break;
+            case 2:
+                applyPattern2(grid);
+                break;
+            case 3:
+                applyPattern3(grid);
+                break;
+            case 4:
+                applyPattern4(grid);
+                break;
+            case 5:
+                applyPattern5(grid);
+                break;
+            case 6:
+                applyPattern6(grid);
+                break;
+            case 7:
+                applyPattern7(grid);
+                break;
+            case 8:
+                applyPattern8(grid);
+                break;
+            case 9:
+                applyPattern9(grid);
+                break;
+            case 10:
+                applyPattern10(grid);
+                break;
+            case 11:
+                applyPattern11(grid);
+                break;
+            case 12:
+                applyPattern12(grid);
+                break;
+            case 13:
+                applyPattern13(grid);
+                break;
+            case 14:
+                applyPattern14(grid);
+                break;
+            case 15:
+                applyPattern15(grid);
+                break;
+            case 16:
+                applyPattern16(grid);
+                break;
+            default:
+                throw new IllegalStateException("no layout for pattern number " + number);
+        }
+    }
+
+    /**
+     * When called directly, the caller must pass a grid with at least five inner arrays, each with
+     * at least five non-null cells. Otherwise the method throws ArrayIndexOutOfBoundsException or
      * NullPointerException partway through, and the cells visited before the failure stay set.
+     * Going through applyPattern(1, grid) instead rejects such a grid before any cell is set.
      * This layout uses 13 state calls, 10 highlights and 2 ratings (13 + 10 + 2 = 25). Its
      * highlights have the first flag at 0, and its two ratings, 52 and 54, sit in the last outer
      * row.
@@ -568,4 +650,26 @@
         grid[4][4].setHighlight(0, 1, 0);
     }
 
+    /**
+     * Throws IllegalArgumentException unless the grid has at least getGridSize() inner arrays,
+     * each with at least getGridSize() cells, and every cell the layouts write is non-null.
+     */
+    private void checkGrid(StarView[][] grid) {
+        int size = getGridSize();
+        if (grid == null || grid.length < size) {
+            throw new IllegalArgumentException("grid must have at least " + size + " rows");
+        }
+        for (int i = 0; i < size; i++) {
+            if (grid[i] == null || grid[i].length < size) {
+                throw new IllegalArgumentException(
+                        "grid row " + i + " must have at least " + size + " cells");
+            }
+            for (int j = 0; j < size; j++) {
+                if (grid[i][j] == null) {
+                    throw new IllegalArgumentException("grid cell [" + i + "][" + j + "] is null");
+                }
+            }
+        }
+    }
+
 }
